Most framework tests check a rule from one side only, and some checks can pass without proving anything. The observable test shows that a cancelled subscription stops, but not that the other subscriptions keep working. The storage test never overwrites a key or reads one that is missing. The foreground test never comes back from the background. The timer test never checks the order in which timers fire. The mapper loop would pass on an empty list, and the HTTP test looks only at the first station. Each rule the jobs rely on should be checked from both sides.

The test class already exercises every framework piece the app leans on. Many of its checks, though, prove only half of a rule, or can pass without running at all. I want each rule checked from both sides. I also want the checks that can pass vacuously tightened, without dropping or loosening anything already asserted.

Start with the observable test. It subscribes a mapped subscriber on `UiThreadDispatchQueue` and a once-subscriber, fires event 1, cancels the mapped token, fires event 2 and waits 200 ms. It then asserts that `seen` holds only `"#1@main"` and `"once 1"`. That proves cancelled and used-up subscriptions stop. It does not prove that cancelling one token leaves the other subscriptions on the same source alone. A `cancel` that cleared every subscriber would pass this test unchanged. So I add a third subscriber with its own synchronized `kept` list, on the same queue, and never cancel it. After the existing `idleFor(200)` it must hold exactly `[1, 2]`, in that order. Under the present lines no such list exists, so event 2 goes unobserved. Under the new lines, event 2 must reach `kept` and still reach nothing in `seen`. The existing set assertion stays exactly as it is.

A related case is a subscriber that cancels its own token from inside its callback. This is how a caller writes "take the first value that matters and stop" when it needs a queue, which `subscribeOnce` as used here does not take. The callback already receives `token`, and the test already calls `cancel` on a token. The new test subscribes on the shared UI queue, appends the value and calls `token.cancel()`. It fires 1, waits for one entry, fires 2, idles 200 ms and expects `[1]`. Cancelling during delivery is a classic place for a dispatch loop to go wrong, so it deserves its own test.

The `run` helper collects results in a plain `ArrayList`. The callback may add from a thread other than the test's, while `await` reads the list from the test thread. The observable test already explains that such lists must be synchronized, and `run` should follow that rule. It becomes `Collections.synchronizedList`, with the comment saying why. Callers still get the first result back, and nothing else about `run` changes.

The HTTP test checks the count of 15 and the name of station 0 only. I want every station to come back with a non-null, non-empty name. A small `names` helper turns a `FetchStationsResponse` into its names in server order. I also want a second `fetchStations()` operation to succeed and return the same list of names as the first. That pins down that each call to the service gives a fresh operation that really runs, not a finished one that never fires again. If the service handed back a spent operation, `run` would time out after await's 10 seconds, so a regression shows up clearly. On the refusal side, `hasErrors()` alone does not rule out a result that also reports success. So I add `assertFalse(refused.isSuccess())` next to it. The 403 code check stays.

The mapper round-trip loop compares JSON strings, latitude with zero tolerance, and categories. It iterates over `stations.getSuccessValue().stations()` without first checking that the fetch succeeded. If the list came back empty, the loop body would never run and the test would pass. So the test asserts `isSuccess()` first and counts the stations it maps. It then requires the count to be 15, the same number the HTTP test expects from the server's data. Inside the loop I also compare `name()` directly, as latitude and categories already are. Equal JSON strings would usually catch a lost name, but a field-level check names the failure better. The loop comment is updated to list name alongside latitude and categories.

Timers get a new test for ordering. The existing test proves firing and cancelling but never schedules two live timers against each other. The new test schedules the 150 ms timer first and the 50 ms timer second, each appending a label to a synchronized list. It waits for two entries, then idles 300 ms more to show that neither fires twice, and expects the 50 ms label first. A timer factory that ran callbacks in scheduling order rather than by delay would fail this test. Lambdas work here because the existing test already passes `fired::incrementAndGet` as a callback. The value-returning `order.add(...)` is fine in a void lambda.

Storage now has only a survival test: each kind is written once and read back through a new storage object. I add a second test on its own preferences name, so it cannot collide with `"framework-test"`. Each key is written twice and only the second value may come back. That includes a boolean turned back to false, which catches an implementation that only ever sets true, and a set that shrinks from two ids to one. Keys that were never written must return the default the caller passes, for each of the four kinds. A third preferences name must share none of the keys. For example, `reopened.getInt("count", 0)` gives 7 after writing 5 then 7. `reopened.getInt("missing", 9)` gives 9. `other.getString("name", "fallback")` gives `"fallback"`.

For the foreground detector, the current test ends after the first background. A detector that latched background forever, or that only reported foreground on the very first start, would pass. I continue the same test. A third `HomeActivity` is set up after the background event, and the events must then read foreground, background, foreground. Stopping that activity, again the last started one, must add background once more. The listener and the events list stay the same, so the earlier assertions are unaffected.

For the injection test, two gaps stand out. The first is that `StationController` is shown to be new on each lookup through `core`, but only the singleton is checked through `AndroidScope.get().get`. A fallback that cached whatever CoreScope returned would turn every class into a singleton, and nothing would catch it. So I assert that two `AndroidScope` lookups of `StationController` are not the same instance.

The second gap is that injection is checked on one fragment only. I inject a second `LoginFragment` and check that its inherited controllers are filled. Its `keyValueStorage` must be the very same object as the first fragment's. I only assert identity for the storage, which the existing code already ties to `core(SCRATCHKeyValueStorage.class)`. I do not assert it for the controllers, whose scoping I have not established.

I considered moving the translation test onward as well, but I leave it alone. Any further check there would depend on how `JsonLocalizedStringSource` treats unknown locales or keys, and nothing in this class pins that down. The same goes for `CoreScope.get().resolve` with text that has no braces. I would be guessing at behaviour rather than sharpening a stated rule.

No imports are needed: `Collections`, `Arrays`, `HashSet`, `List`, `ArrayList`, `assertFalse` and `assertNotNull` are all in use already. Every new call is one the class already makes, on the same types. These are `subscribe` with the shared UI queue, `Token.cancel`, `createNew().schedule`, the storage put and get methods, `Robolectric.buildActivity(...).setup()` and `pause().stop()`, `isSuccess`, `stations()` and `name()`. The existing test names and assertions stay as they are. The only comments that change meaning are the mapper loop's, which now mentions the name comparison, and the HTTP test's refusal comment, which now says the result does not also claim success.

@@ -86,6 +86,9 @@
         // Getting the same object through AndroidScope shows it reaches CoreScope's singleton
         // rather than building its own.
         assertSame(core(ApplicationDataService.class), AndroidScope.get().get(ApplicationDataService.class));
+        // A class that CoreScope builds anew on each lookup stays so through AndroidScope: the
+        // fallback does not keep the first instance as a singleton of its own.
+        assertNotSame(AndroidScope.get().get(StationController.class), AndroidScope.get().get(StationController.class));
 
         LoginFragment fragment = new LoginFragment();
         AndroidScope.get().inject(fragment);
@@ -98,6 +101,13 @@
         assertNotNull("and its superclass's", field(fragment, login, "accountController"));
         // The injected storage must be CoreScope's instance itself, not a new one.
         assertSame(core(SCRATCHKeyValueStorage.class), field(fragment, login, "keyValueStorage"));
+        // A second fragment is filled the same way and gets the very same storage singleton, so
+        // injection hands out CoreScope's instance each time instead of one per target.
+        LoginFragment other = new LoginFragment();
+        AndroidScope.get().inject(other);
+        assertNotNull(field(other, social, "analyticsController"));
+        assertNotNull(field(other, login, "accountController"));
+        assertSame(field(fragment, login, "keyValueStorage"), field(other, login, "keyValueStorage"));
 
         // resolve replaces a braced name with its setting and keeps the text after it. For
         // "{iHeartApiBaseUrl}stations" the setting ends with a slash, and "stations" follows it.
@@ -118,6 +128,11 @@
         // This subscriber gets no queue and adds no thread tag, so its single delivery appears as
         // "once 1".
         source.subscribeOnce((token, value) -> seen.add("once " + value));
+        // A third subscriber is never cancelled. Its own list shows that cancelling one
+        // subscription leaves the others on the same source in place, so it gets both events, in
+        // order.
+        List<Integer> kept = Collections.synchronizedList(new ArrayList<Integer>());
+        source.subscribe((token, value) -> kept.add(value), UiThreadDispatchQueue.getSharedInstance());
         source.notifyEvent(1);
         // Two entries mean both subscribers have seen event 1 before the mapped subscription is
         // cancelled.
@@ -129,6 +144,25 @@
         source.notifyEvent(2);
         idleFor(200);
         assertEquals(new HashSet<>(Arrays.asList("#1@main", "once 1")), new HashSet<>(seen));
+        assertEquals(Arrays.asList(1, 2), kept);
+    }
+
+    @Test
+    public void aSubscriberThatCancelsItsOwnTokenDuringDeliveryGetsNoLaterEvent() throws Exception {
+        SCRATCHObservableImpl<Integer> source = new SCRATCHObservableImpl<>(true);
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        // The subscriber cancels the token it is handed while event 1 is being delivered. Event 2
+        // must then reach it no more, although it was subscribed with subscribe, not
+        // subscribeOnce.
+        source.subscribe((token, value) -> {
+            seen.add(value);
+            token.cancel();
+        }, UiThreadDispatchQueue.getSharedInstance());
+        source.notifyEvent(1);
+        await(() -> seen.size() == 1);
+        source.notifyEvent(2);
+        idleFor(200);
+        assertEquals(Collections.singletonList(1), seen);
     }
 
     /**
@@ -136,11 +170,24 @@
      * returns the first result and gives up after await's 10 seconds.
      */
     private static <T> SCRATCHOperationResult<T> run(SCRATCHOperation<T> operation) throws Exception {
-        List<SCRATCHOperationResult<T>> results = new ArrayList<>();
+        // The finish may be reported from a thread other than the test's, while await reads the
+        // list from the test thread, so the list is synchronized.
+        List<SCRATCHOperationResult<T>> results = Collections.synchronizedList(new ArrayList<SCRATCHOperationResult<T>>());
         operation.didFinishEvent().subscribeOnce((token, result) -> results.add(result));
         operation.start();
         await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * The station names of a response, in the order the server sent them.
+     */
+    private static List<String> names(FetchStationsResponse response) {
+        List<String> names = new ArrayList<>();
+        for (Station station : response.stations()) {
+            names.add(station.name());
+        }
+        return names;
     }
 
     @Test
@@ -150,11 +197,23 @@
         assertTrue(stations.isSuccess());
         assertEquals(15, stations.getSuccessValue().stations().size());
         assertEquals("Rock 101 Montréal", stations.getSuccessValue().stations().get(0).name());
+        // Every station, not only the first, comes back with a name.
+        for (String name : names(stations.getSuccessValue())) {
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+        }
+        // A second operation from the service runs on its own and brings the same stations in the
+        // same order, so each call makes a fresh request rather than reusing a finished operation.
+        SCRATCHOperationResult<FetchStationsResponse> again = run(http.fetchStations());
+        assertTrue(again.isSuccess());
+        assertEquals(names(stations.getSuccessValue()), names(again.getSuccessValue()));
 
         // A wrong token makes the server refuse the call with 403. The refusal comes back as the
-        // operation's first error, not as an exception.
+        // operation's first error, not as an exception, and the result does not also claim
+        // success.
         SCRATCHOperationResult<StationsListResponse> refused = run(http.fetchFavorites("android-client", "not-the-token", "someone", 0));
         assertTrue(refused.hasErrors());
+        assertFalse(refused.isSuccess());
         assertEquals(403, refused.getErrors().get(0).getCode());
     }
 
@@ -162,16 +221,23 @@
     public void stationMapperRoundTripKeepsEachField() throws Exception {
         SCRATCHOperationResult<FetchStationsResponse> stations = run(core(IHeartHttpService.class).fetchStations());
         StationMapper mapper = new StationMapper();
+        // The fetch must succeed, and every station is counted, so an empty or failed fetch
+        // cannot let the loop below pass without checking anything.
+        assertTrue(stations.isSuccess());
+        int mapped = 0;
         for (Station station : stations.getSuccessValue().stations()) {
             // Each station is written, parsed back and written again; equal JSON strings show that
             // no field is lost or changed on the way. Latitude is also compared on the objects
-            // with zero tolerance, and categories with equals.
+            // with zero tolerance, and categories and name with equals.
             String json = mapper.objectToString(station);
             Station back = mapper.mapObject(SCRATCHConfiguration.createNewJsonParser().parse(json));
             assertEquals(json, mapper.objectToString(back));
             assertEquals(station.latitude(), back.latitude(), 0);
             assertEquals(station.categories(), back.categories());
+            assertEquals(station.name(), back.name());
+            mapped++;
         }
+        assertEquals(15, mapped);
     }
 
     @Test
@@ -205,6 +271,22 @@
     }
 
     @Test
+    public void timersFireInTheOrderOfTheirDelaysNotOfScheduling() throws Exception {
+        // Filled from the looper and read by the test, so the list is synchronized as in the
+        // observable tests.
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        SCRATCHTimer.Factory factory = new AndroidScratchTimer.Factory();
+        // The later timer is scheduled first. The 50 ms one must still fire before the 150 ms one,
+        // and each fires exactly once: after both have fired, 300 more ms of looper time add
+        // nothing.
+        factory.createNew().schedule(() -> order.add("150 ms"), 150);
+        factory.createNew().schedule(() -> order.add("50 ms"), 50);
+        await(() -> order.size() == 2);
+        idleFor(300);
+        assertEquals(Arrays.asList("50 ms", "150 ms"), order);
+    }
+
+    @Test
     public void keyValueStorageSurvivesANewInstance() {
         SharedPreferences preferences = app.getSharedPreferences("framework-test", Context.MODE_PRIVATE);
         SharedPreferencesKeyValueStorage storage = new SharedPreferencesKeyValueStorage(preferences);
@@ -222,6 +304,37 @@
     }
 
     @Test
+    public void keyValueStorageKeepsTheLatestValueFallsBackForMissingKeysAndKeepsNamesApart() {
+        SharedPreferencesKeyValueStorage storage = new SharedPreferencesKeyValueStorage(app.getSharedPreferences("framework-test-latest", Context.MODE_PRIVATE));
+        // Each key is written twice; only the second value may come back, including a boolean
+        // turned back to false and a set that shrinks.
+        storage.putString("name", "Radio");
+        storage.putString("name", "Radio 2");
+        storage.putStringSet("ids", new HashSet<>(Arrays.asList("1001", "1002")));
+        storage.putStringSet("ids", new HashSet<>(Collections.singletonList("1003")));
+        storage.putBoolean("flag", true);
+        storage.putBoolean("flag", false);
+        storage.putInt("count", 5);
+        storage.putInt("count", 7);
+        SharedPreferencesKeyValueStorage reopened = new SharedPreferencesKeyValueStorage(app.getSharedPreferences("framework-test-latest", Context.MODE_PRIVATE));
+        assertEquals("Radio 2", reopened.getString("name", null));
+        assertEquals(new HashSet<>(Collections.singletonList("1003")), reopened.getStringSet("ids", null));
+        assertFalse(reopened.getBoolean("flag", true));
+        assertEquals(7, reopened.getInt("count", 0));
+
+        // A key never written gives back the default the caller passes, for each kind of value.
+        assertEquals("fallback", reopened.getString("missing", "fallback"));
+        assertEquals(new HashSet<>(Collections.singletonList("none")), reopened.getStringSet("missing", new HashSet<>(Collections.singletonList("none"))));
+        assertTrue(reopened.getBoolean("missing", true));
+        assertEquals(9, reopened.getInt("missing", 9));
+
+        // Preferences under another name share none of these keys.
+        SharedPreferencesKeyValueStorage other = new SharedPreferencesKeyValueStorage(app.getSharedPreferences("framework-test-other", Context.MODE_PRIVATE));
+        assertEquals("fallback", other.getString("name", "fallback"));
+        assertEquals(0, other.getInt("count", 0));
+    }
+
+    @Test
     public void foregroundDetectorFollowsTheFirstStartAndTheLastStop() {
         List<String> events = new ArrayList<>();
         ForegroundDetector.get(app).addListener(new ForegroundDetector.Listener() {
@@ -242,6 +355,12 @@
         assertEquals(Collections.singletonList("foreground"), events);
         second.pause().stop();
         assertEquals(Arrays.asList("foreground", "background"), events);
+        // Once in the background, the next activity to start brings the app back. Foreground is
+        // reported again, and stopping that activity, again the last one, reports background.
+        ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
+        third.pause().stop();
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), events);
     }
 
     @Test
